Until the provider first reports readiness, every call to TweetyBird's initialisation starts the provider again. Each start brings its own readiness callback, and every readiness report registers another debug-command receiver, so repeated or racing init calls leave duplicate receivers behind. The init timeout is stored with this state, yet nothing here uses it.

Only one provider start should be in flight at a time. Calls made while it is pending should get that attempt's result. An attempt that stalls past the configured timeout should be retried by the next call. The debug receiver should be registered only once. Callbacks already queued must still fire once readiness arrives.

Today `initialize` returns true at once if `initialized` is already set. Otherwise it builds the permission checker and requires flags 1 and 4096 in the mask, throwing a SecurityException if either is missing. It then saves the guid and calls `ProviderHelper.initProvider` with a fresh main-looper Handler and a new anonymous `UriCallback`. The only thing that sets `initialized` is that callback, and it runs later. So the method's own comment is accurate: every call made before readiness repeats the whole sequence, including the provider start.

That repetition is the weakness. TweetyBird calls `initialize(context, "")` from its init path, and a host app can easily reach init more than once: an Application and an Activity both calling it, a retry after a slow start, or two threads. Each pass hands the provider another `UriCallback`. When those callbacks run, the first one sets the flag and drains the queue. Every one of them, including the first, also builds a new `TweetyBirdBroadcastReceiver` and registers it for the debug-command action. Two init calls before readiness therefore probably end with two receivers, and each debug command gets handled twice. Any further URI change the provider reports would likewise run the callback body again and add yet another receiver, because the registration is not guarded by anything.

The stored `timeout` (10000 by default, overwritten by TweetyBird.init) is the other loose end. It is state the SDK keeps for initialisation, but this file never uses it, so there is no notion of an attempt having stalled. Once I stop restarting the provider on every call, I need exactly that notion. Without it, a provider start that never reports would block every later attempt forever.

I am adding explicit pending-attempt state. `initPending` marks that a provider start is in flight. `pendingResult` holds what that start returned. `initAttempt` is a counter identifying the current attempt. `debugReceiver` remembers the receiver once it is registered. All of these are guarded by the `callbacks` lock, the same monitor `registerCallback` and the readiness drain already use. Keeping a single lock means the invariant stated in the `registerCallback` comment (a callback is either called directly or drained, never left behind) still holds without reasoning about a second monitor.

I considered a simpler fix: guard only the receiver registration and keep restarting the provider. That would hide the duplicate receiver but still start the provider repeatedly and pile up callbacks. I also considered making `initialize` itself `synchronized`. That would hold a class lock across the permission lookup, `saveGuid`'s synchronous commit and `initProvider`, and it still would not stop a second call that arrives after the first returned but before readiness. Claiming the attempt in a short critical section and releasing the lock before `initProvider` avoids both problems.

The ordering inside `initialize` stays as it is up to the provider start. The `initialized` fast path, the permission loop and `saveGuid` run on every call before readiness, exactly as now. A caller without the permissions still gets the same SecurityException, and a later guid still overwrites the stored one. The new part is the claim that follows. Under the lock, the method returns true if readiness slipped in meanwhile, returns `pendingResult` if an attempt is pending, and otherwise marks a new attempt pending, sets a provisional `pendingResult` of true and bumps `initAttempt`. Only then does it call `initProvider`, with a callback that simply delegates to a new `onProviderReady(context)`.

After `initProvider` returns, the method takes the lock again. If the attempt is still the current one, still pending and not yet ready, a false result clears the pending state at once, so the next call retries right away, just as a failing start behaves now. A true result leaves the attempt pending and schedules its expiry. The attempt check matters because the callback could fire during `initProvider` itself. In that case `onProviderReady` has already set `initialized` and cleared `initPending`, so I must not touch the state or schedule anything. The method still returns `z` from that start, so callers testing `!initialize(...)` see what they see today for the call that actually starts the provider.

`onProviderReady` takes over the old callback body. Under the lock it sets `initialized`, clears `initPending`, runs and clears the queued callbacks, and, only if `debugReceiver` is null, creates the receiver and records it. The registration call itself happens after the lock is released, as it does now, using the local reference, and it keeps the same action string and `RECEIVER_NOT_EXPORTED` flag. Later readiness reports find `debugReceiver` set and register nothing. Queued callbacks still fire once, because the list is cleared in the same critical section that sets the flag.

Expiry is a Runnable posted on a main-looper Handler after `timeout` milliseconds. I read `timeout` into a local first, because TweetyBird.init can overwrite the public static between the check and the post. When the Runnable runs, it clears `initPending` only if its attempt number still equals `initAttempt`, the attempt is still pending and readiness has not arrived. That stops a stale timer from cancelling a newer attempt, or anything at all after readiness. Expiry deliberately leaves `callbacks` alone: queued callbacks wait for whichever attempt eventually reports, and `onProviderReady` drains them no matter which attempt's callback runs. A timeout of zero or less cannot form a sensible delay, so I treat it as "never expire" and leave the attempt pending until readiness. The timeout field's comment has to say so.

Here is a worked case. `initialize` is called at 0 ms and again at 50 ms, the provider reports at 300 ms, and `timeout` is 10000. Today there are two `initProvider` calls and two `UriCallback`s. At 300 ms one drains the queue, and each registers a receiver, so two receivers are registered. After the change, the 0 ms call claims attempt 1 and starts the provider. The 50 ms call passes the permission check, saves the guid, finds `initPending` true and returns true. At 300 ms there is a single drain and a single registration, and the 10000 ms timer later sees `initialized` and does nothing.

Second case: the provider never reports and a call arrives every 2000 ms. Today every call starts the provider again. After the change, calls up to the 10000 ms expiry return the pending result without a restart. The first call after expiry starts attempt 2 with its own timer, and the stale timer from attempt 1 is ignored. If `initProvider` returns false, every call retries immediately and returns false, as it does now.

The comments need to match. The header's description of the receiver becomes "registered the first time". The `initialized` field comment moves its description to the new helper. The `initialize` comment drops "repeat the whole sequence" and describes single-flight starts and expiry. `registerCallback`'s comment notes that callbacks survive an expired attempt. No new import is needed, since `Runnable` is in java.lang and `Handler` is already imported. `initialized`, `callbacks`, `timeout` and the other methods TweetyBird uses keep their names and signatures.

A test should pin down the following. Two `initialize` calls before readiness reach `initProvider` once, and the second returns the first's result. A false start is retried on the next call. After the timeout elapses without readiness, the next call starts the provider again, and the old timer cannot clear the new attempt. Two readiness reports register the receiver once and run each queued callback once. A callback queued before an expired attempt still fires when a later attempt reports. And a missing permission still throws before `saveGuid` or `initProvider` runs.

@@ -2,7 +2,9 @@
  * Holds the static state behind the public API: the queue of ready callbacks, the initialized
  * flag, the init timeout and lazily created helpers. initialize checks the required permissions,
  * saves the guid and starts the provider. When the provider reports a URI change, initialized
- * becomes true, queued callbacks are drained and a debug-command receiver is registered. Consent
+ * becomes true, queued callbacks are drained and a debug-command receiver is registered the first
+ * time. Only one provider start is in flight at a time; a stalled one expires after the init
+ * timeout so that a later initialize call can start it again. Consent
  * records are stored in the provider under keys such as data_consent_local, and a ContentObserver
  * on the consent path reroutes collection whenever they change.
  */
@@ -45,13 +47,36 @@
      */
     static final List<ITweetyBirdCallback> callbacks = new ArrayList<>();
     /**
-     * Set to true only inside the provider's change callback, while the callbacks lock is held.
+     * Set to true only in onProviderReady, which the provider's change callback runs, while the
+     * callbacks lock is held.
      */
     static boolean initialized;
+    /**
+     * True between starting the provider and either its first readiness report or the end of the
+     * init timeout. Guarded by the callbacks lock.
+     */
+    private static boolean initPending;
+    /**
+     * What initProvider returned for the attempt that is still pending. Guarded by the callbacks
+     * lock.
+     */
+    private static boolean pendingResult;
+    /**
+     * Increases with every provider start so that an expiring timer only ends its own attempt.
+     * Guarded by the callbacks lock.
+     */
+    private static int initAttempt;
+    /**
+     * The debug-command receiver, created on the first readiness report only. Guarded by the
+     * callbacks lock.
+     */
+    private static TweetyBirdBroadcastReceiver debugReceiver;
     private static PermissionChecker permissionChecker;
     private static ConsentObserver consentObserver;
     /**
-     * Each TweetyBird.init call that passes a value overwrites this.
+     * Each TweetyBird.init call that passes a value overwrites this. It also bounds, in
+     * milliseconds, how long a provider start counts as pending; a value of zero or less keeps a
+     * start pending until readiness.
      */
     public static int timeout = 10000;
 
@@ -128,7 +153,8 @@
     /**
      * The initialized check and the add happen under one lock. A callback registered while
      * readiness fires is therefore either called directly or drained with the queue, and never
-     * left behind.
+     * left behind. A callback queued while an attempt is pending stays queued if that attempt
+     * expires, and is drained by whichever attempt later reports readiness.
      */
     static void registerCallback(@NonNull ITweetyBirdCallback iTweetyBirdCallback) {
         synchronized (callbacks) {
@@ -148,9 +174,12 @@
     /**
      * Returns true at once when already initialized. Otherwise every flag must be fully set in the
      * permission mask. For example, a mask of 4097 passes both checks, while a mask of 1 fails the
-     * 4096 check and throws before the guid is saved or the provider started. initialized stays
-     * false until the provider's callback runs, so calls made before then repeat the whole
-     * sequence.
+     * 4096 check and throws before the guid is saved or the provider started. The permission check
+     * and the guid save run on every call until readiness, but only one provider start is in
+     * flight at a time: a call made while an attempt is pending returns that attempt's result
+     * instead of starting the provider again. A start that fails is not kept pending. A pending
+     * attempt that has not reported readiness within timeout milliseconds expires, and the next
+     * call starts the provider anew.
      */
     @RequiresApi(api = 21)
     static boolean initialize(@NonNull final Context context, @NonNull String str) {
@@ -168,30 +197,98 @@
                 }
             }
             saveGuid(str, context);
+            final int attempt;
+            // Claims the provider start under the same lock readiness uses, so two callers racing
+            // here start it only once.
+            synchronized (callbacks) {
+                if (initialized) {
+                    return true;
+                }
+                if (initPending) {
+                    return pendingResult;
+                }
+                initPending = true;
+                pendingResult = true;
+                attempt = ++initAttempt;
+            }
             z = ProviderHelper.initProvider(context, new Handler(context.getMainLooper()), new UriCallback() {
                 @Override
                 @SuppressLint({"NewApi"})
                 public final void onUriChanged(Uri uri) {
-                    // Sets the flag and drains the queue under the lock registerCallback uses,
-                    // then clears the list so each queued callback fires once.
-                    synchronized (TweetyBirdState.callbacks) {
-                        TweetyBirdState.initialized = true;
-                        for (ITweetyBirdCallback onReady : TweetyBirdState.callbacks) {
-                            onReady.onReady();
-                        }
-                        TweetyBirdState.callbacks.clear();
+                    onProviderReady(context);
+                }
+            });
+            // A start that failed outright is not kept pending, so the next call retries at once.
+            // A start that succeeded stays pending until readiness or until the timeout expires.
+            boolean expire = false;
+            synchronized (callbacks) {
+                if (attempt == initAttempt && initPending && !initialized) {
+                    if (z) {
+                        expire = true;
+                    } else {
+                        initPending = false;
+                        pendingResult = false;
                     }
-                    TweetyBirdBroadcastReceiver tweetyBirdBroadcastReceiver = new TweetyBirdBroadcastReceiver();
-                    IntentFilter intentFilter = new IntentFilter("com.lorsatia.tbird.DEBUG_COMMANDS");
-                    // RECEIVER_NOT_EXPORTED means other apps cannot deliver the debug-command
-                    // action to this receiver.
-                    ContextCompat.registerReceiver(context, tweetyBirdBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-                }
-            });
+                }
+            }
+            if (expire) {
+                scheduleInitExpiry(context, attempt);
+            }
         } else {
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Runs whenever the provider reports a URI change. Sets the flag, ends any pending attempt and
+     * drains the queue under the lock registerCallback uses, then clears the list so each queued
+     * callback fires once. The debug-command receiver is registered on the first such report only;
+     * later reports find it in place and register nothing.
+     */
+    @SuppressLint({"NewApi"})
+    private static void onProviderReady(@NonNull Context context) {
+        TweetyBirdBroadcastReceiver receiver = null;
+        synchronized (callbacks) {
+            initialized = true;
+            initPending = false;
+            for (ITweetyBirdCallback onReady : callbacks) {
+                onReady.onReady();
+            }
+            callbacks.clear();
+            if (debugReceiver == null) {
+                debugReceiver = new TweetyBirdBroadcastReceiver();
+                receiver = debugReceiver;
+            }
+        }
+        if (receiver != null) {
+            IntentFilter intentFilter = new IntentFilter("com.lorsatia.tbird.DEBUG_COMMANDS");
+            // RECEIVER_NOT_EXPORTED means other apps cannot deliver the debug-command
+            // action to this receiver.
+            ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    /**
+     * Ends the given attempt's pending state after timeout milliseconds unless readiness arrived
+     * first or a newer attempt replaced it. Queued callbacks are kept, so a later attempt still
+     * drains them. A timeout of zero or less leaves the attempt pending until readiness.
+     */
+    private static void scheduleInitExpiry(@NonNull Context context, final int attempt) {
+        int delay = timeout;
+        if (delay <= 0) {
+            return;
+        }
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (callbacks) {
+                    if (attempt == initAttempt && initPending && !initialized) {
+                        initPending = false;
+                    }
+                }
+            }
+        }, delay);
     }
 
     @NonNull
